Image uploads can end without the caller ever hearing back. If the path is empty or the file is missing, only a toast appears and the progress dialog stays open. If the token response has no upload server or token, only a toast appears. An empty preview URL is dropped silently. An upload response without a preview URL is passed on as the text "null", as if it had worked. Every attempt should close the dialog and end in exactly one outcome: success with a real URL, or a failure message to the listener (or a toast when there is none).

The point of `uploadImg` is to let a screen show a progress dialog, start an upload, and then react to one answer through `OnUploadImageListener`. One caller passes its `progressDialog`, an image path and an anonymous listener. That screen most likely waits for `onSuccess` or `onFail` to update its state. Several paths in the present code never give that answer, and one gives a wrong one.

The first gap is at the top of `uploadImg`. An empty `imgPath`, or a path whose file does not exist, leads to `ToastUtils.toast("文件不存在")` and a bare return. The doc comment admits this leaves `cpd` open and the listener uncalled. For a caller that showed the dialog before calling, this is a stuck spinner. Take `imgPath` = "" as an example. Today the result is a toast, an open dialog and a silent listener. What I want is `cpd.dismiss()` followed by `onFail("文件不存在")`, with the toast used only when there is no listener.

The second gap is in the token `onSuccess`. An empty `uploadServer` or an empty `uploadToken` dismisses the dialog and shows a toast, and that is all. The comment above those checks says so outright. The dialog closes, but the listener is never told, so the caller cannot tell this failure apart from an upload still in progress. These two cases are failures like the token request's own `onFail`, and they should be reported the same way: to the listener when present, otherwise by toast.

The third gap is `uploadImgSuccess`. It returns silently when the URL is empty. Both success paths run into this. In the already-stored branch, the `urlPreview` string comes straight from the token response, and an empty value there ends the whole attempt with nothing reported. An empty URL is not a success, so it should become a failure rather than vanish.

The fourth problem is a wrong answer, not a missing one. In `onPostExecute` the preview is built as `result.get("urlPreview")+""`. If the upload response map is non-empty but has no `urlPreview` entry, `get` returns null and the concatenation turns it into the four-character string "null". That passes the emptiness check and reaches `onSuccess("null")`. For a result map such as one holding only a `key` entry, today the listener receives "null" as an image URL and will probably store or display it. After the fix, a missing entry becomes an empty string and is then reported as a failure through `uploadImgSuccess`.

The fifth gap is smaller. Both catch blocks, the outer one in the token `onSuccess` and the inner one in `onPostExecute`, call the listener when it is set but do nothing visible when it is null. Every other failure path, such as the token `onFail` and the empty upload result, falls back to a toast. So the exception paths are the odd ones out, and a listener-less caller gets no feedback at all.

All of this comes down to one rule that the file half follows already: a failure goes to `onFail` if there is a listener, and to a toast otherwise. That two-way branch is written out by hand in the token `onFail` and in `onPostExecute`, and it is missing or partial everywhere else. I will move it into one private static helper, `reportFail(msg, listener)`, and route every failure through it. This makes the rule hard to forget at the next new exit. The helper does not touch the dialog. `uploadImgSuccess` has no `cpd` parameter and is only ever reached after the dialog has been dismissed, so dismissing stays with each caller of the helper, as it does now.

I considered having `uploadImgSuccess` take the dialog or return a boolean so its callers could decide. It is public, though, and changing its signature could break code outside this class. Keeping the signature and letting it call `reportFail("上传失败", listener)` on an empty URL keeps every existing call compiling. The text "上传失败" is the same one already used when the upload result is empty, so from the caller's side the two failures look alike, and they are alike in substance.

For the `urlPreview` extraction I will read the value as an `Object`, use an empty string when it is null, and otherwise use `toString()`. That is what the concatenation meant to do, minus the null-to-"null" conversion. I am not adding a separate emptiness check there, because `uploadImgSuccess` now handles empty URLs in one place for both branches. The success log line still prints whatever was extracted. In the new failure case it just prints an empty value, which is harmless.

The early file checks now call `cpd.dismiss()` before any request is made. The doc comment already requires `cpd` to be non-null, so this adds no new requirement. It does mean the dialog gets dismissed even if the caller had not shown it yet. `MyProgressDialog` is most likely an Android `Dialog` subclass, whose `dismiss` on a dialog that is not showing does nothing, but that still has to be checked. The doc comment gets rewritten so it no longer claims these checks leave the dialog open. The file header also needs updating: it currently limits the dismiss promise to paths after the token request, and it should state the one-report rule instead. The comment on the outer `try` says the catch "tells the listener", and it should also mention the toast fallback.

Callers will see these differences. A listener now gets `onFail("文件不存在")` for a bad path instead of nothing. It gets `onFail("上传地址不存在！")` or `onFail("上传Token不存在！")` where only a toast appeared before. It gets `onFail("上传失败")` for an empty preview URL, both from the already-stored branch and from an upload result without the entry. With no listener, exceptions now produce the toast "操作异常，请重新尝试". The success path with a real URL, the token request's own failure, and the empty-upload-result failure behave exactly as before. The message texts are all unchanged; only who receives them changes.

One edge I am leaving alone: the inner catch in `onPostExecute` wraps the call into `uploadImgSuccess`. If a listener's own `onSuccess` throws, it then also receives `onFail`. That is existing behaviour, not part of the missing-report problem, and moving the call out of the `try` would change how listener exceptions surface.

Tests should cover each outcome with a recording listener and a dialog double. For an empty path and a missing file: dismissed once, `onFail("文件不存在")`, no toast. For a token response with an empty `uploadServer`, then an empty `uploadToken`: the matching `onFail` text. For `isFileExistInQiniu` true with an empty `urlPreview`: `onFail("上传失败")` rather than silence. For an upload result map with no `urlPreview` key: `onFail("上传失败")` and never `onSuccess("null")`. Each scenario should run once with a null listener to confirm the toast fallback. Every test should also assert exactly one listener callback.

@@ -3,7 +3,8 @@
  * that the file exists, then asks for an upload token through QiniuConnect, sending the file's
  * MD5, size and format. If the response says the file is already stored, its preview URL is
  * reused. Otherwise an AsyncTask uploads the decoded bitmap to the returned server. Every outcome
- * after the token request dismisses the progress dialog, and successes end in uploadImgSuccess.
+ * dismisses the progress dialog and ends in exactly one report: successes go through
+ * uploadImgSuccess, failures reach the listener's onFail, or a toast when there is no listener.
  */
 package com.sylatia.angel81patient.utils;
 
@@ -35,18 +36,19 @@
     }
 
     /**
-     * cpd must not be null, because every path after the token request calls dismiss on it. The
-     * two file checks before the request return with a toast only, leaving cpd open and the
-     * listener uncalled.
+     * cpd must not be null, because every path calls dismiss on it, including the two file checks
+     * that fail before any request is made.
      */
     public static void uploadImg(final MyProgressDialog cpd,final String imgPath,final OnUploadImageListener onUploadImageListener){
         if (StringUtils.isEmpty(imgPath)){
-            ToastUtils.toast("文件不存在");
+            cpd.dismiss();
+            reportFail("文件不存在", onUploadImageListener);
             return;
         }
         final File imgFile = new File(imgPath);
         if (!imgFile.exists()){
-            ToastUtils.toast("文件不存在");
+            cpd.dismiss();
+            reportFail("文件不存在", onUploadImageListener);
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -61,33 +63,29 @@
                 super.onFail(result);
                 cpd.dismiss();
                 // With no listener, the server's error text is shown as a toast instead.
-                if (onUploadImageListener != null) {
-                    onUploadImageListener.onFail(result.errorStr);
-                } else {
-                    ToastUtils.toast(result.errorStr);
-                }
+                reportFail(result.errorStr, onUploadImageListener);
             }
 
             @Override
             public void onSuccess(HaoResult result) {
                 try {
                     // A missing key makes get() return null and throws here. The outer catch then
-                    // dismisses cpd and tells the listener.
+                    // dismisses cpd and tells the listener, or shows a toast when there is none.
                     JsonObject results = result.results.getAsJsonObject();
                     final String uploadToken = results.get("uploadToken").getAsString();
                     final String uploadServer = results.get("uploadServer").getAsString();
                     final String urlPreview = results.get("urlPreview").getAsString();
                     boolean fileExist = results.get("isFileExistInQiniu").getAsBoolean();
-                    // These two checks report by toast only, so the listener gets no call for an
-                    // empty server address or token.
+                    // An empty server address or token is a failure like any other: the listener
+                    // hears about it, and the toast is only the fallback when there is none.
                     if (StringUtils.isEmpty(uploadServer)) {
                         cpd.dismiss();
-                        ToastUtils.toast("上传地址不存在！");
+                        reportFail("上传地址不存在！", onUploadImageListener);
                         return;
                     }
                     if (StringUtils.isEmpty(uploadToken)){
                         cpd.dismiss();
-                        ToastUtils.toast("上传Token不存在！");
+                        reportFail("上传Token不存在！", onUploadImageListener);
                         return;
                     }
                     // An already-stored file skips the upload, and the urlPreview from the token
@@ -122,23 +120,21 @@
                                 Log.e("result", "" + result);
                                 cpd.dismiss();
                                 try {
-                                    // A non-empty result map counts as success. Its urlPreview
-                                    // entry is turned into text by string concatenation and passed
-                                    // on.
+                                    // A non-empty result map counts as success only if it carries
+                                    // a urlPreview entry. A missing entry stays empty instead of
+                                    // becoming the text "null", so uploadImgSuccess reports it as
+                                    // a failure.
                                     if (result != null && result.size() > 0) {
-                                        String qiniufilepath = result.get("urlPreview")+"";
+                                        Object preview = result.get("urlPreview");
+                                        String qiniufilepath = preview == null ? "" : preview.toString();
                                         UIHelper.HxLog("图片上传成功："+qiniufilepath);
                                         uploadImgSuccess(qiniufilepath,onUploadImageListener);
-                                    } else if (onUploadImageListener != null) {
-                                        onUploadImageListener.onFail("上传失败");
                                     } else {
-                                        ToastUtils.toast("上传失败");
+                                        reportFail("上传失败", onUploadImageListener);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    if(onUploadImageListener!=null){
-                                        onUploadImageListener.onFail("操作异常，请重新尝试");
-                                    }
+                                    reportFail("操作异常，请重新尝试", onUploadImageListener);
                                 }
                             }
                         };
@@ -149,21 +145,34 @@
                 }catch (Exception e){
                     cpd.dismiss();
                     e.printStackTrace();
-                    if(onUploadImageListener!=null){
-                        onUploadImageListener.onFail("操作异常，请重新尝试");
-                    }
+                    reportFail("操作异常，请重新尝试", onUploadImageListener);
                 }
             }
         },AppContext.getInstance().getApplicationContext());
     }
 
     public static void uploadImgSuccess(String successFileUrl,OnUploadImageListener onUploadImageListener) {
-        // An empty URL ends silently with no listener call, and a null listener also means nothing
-        // happens.
-        if (StringUtils.isEmpty(successFileUrl)) return;
+        // An empty URL means nothing usable came back, so it is reported as a failed upload
+        // rather than dropped. A null listener still gets no success call.
+        if (StringUtils.isEmpty(successFileUrl)) {
+            reportFail("上传失败", onUploadImageListener);
+            return;
+        }
         if(onUploadImageListener!=null){
             onUploadImageListener.onSuccess(successFileUrl);
         }
     }
 
+    /**
+     * Single place where a failed upload is reported: the listener's onFail when there is one,
+     * otherwise a toast with the same text. Callers dismiss the progress dialog themselves.
+     */
+    private static void reportFail(String msg, OnUploadImageListener onUploadImageListener) {
+        if (onUploadImageListener != null) {
+            onUploadImageListener.onFail(msg);
+        } else {
+            ToastUtils.toast(msg);
+        }
+    }
+
 }
